RemoteCommandHandler decides once, when it is built, whether keys go to the remote or to the fallback. A screen whose "can send" state changes while it stays open (for example after the connection drops or comes back) must rebuild the handler each time, or the handler keeps acting on a stale answer. Callers should be able to hand over a condition that the handler checks on every key, so each key is sent or diverted to the fallback according to the state at that moment. Existing callers that pass a plain true or false must behave exactly as today.

Today the handler keeps a public final boolean enabled, set in its only constructor. Every branch of the switch in n reads this.enabled right after j_2.f(remoteKey, "command"). When it is true, the branch sends the key with the gesture for its variant, calling prepareKeyAction first in variants 1 to 3. When it is false, variant 0 calls n0_2.D(stateStore) and every other variant calls d1_2.S(stateStore). The header comment states the limitation outright: the flag is fixed per instance, so the choice between sending and the fallback is made at build time.

That is awkward for a handler whose whole job is to route keys by this one condition. Once it is built, nothing about it can follow the condition. A caller whose state can change while the handler is alive has two options today. It can rebuild the handler every time the state changes, or it can keep a handler that sends keys after sending should have stopped (or diverts them after sending has become possible again). The fix belongs here because this is the class that decides the branch.

I plan a second constructor that takes a java.util.function.BooleanSupplier in place of the boolean, plus a new public final field enabledCheck to hold it. A private isEnabled() returns enabledCheck.getAsBoolean() when the check is set and this.enabled otherwise. All five branches call isEnabled() instead of reading this.enabled. The existing constructor sets enabledCheck to null, so callers passing a literal keep exactly today's behaviour. BooleanSupplier comes from the standard library, needs only an import, and is the natural shape for "ask me each time" without adding a type of our own.

I considered alternatives. One is to make enabled non-final and add a setter. That would change the meaning of a public final field that other code may read, and it would leave the caller responsible for pushing every change into the handler, which is the same chore as rebuilding it. Another is to hoist the check above the switch into one local variable. That would run the condition before j_2.f, and the existing comment on case 0 says every branch passes the key to j_2.f before it checks enabled. Replacing the read inside each branch keeps that order exactly. The supplier is asked once per key, at the same point where the field is read now.

The field enabled has to get a value in the supplier constructor too, because it is final and public. I set it to the answer the supplier gives while the handler is being built, and I document it as that snapshot, so code that reads the field still gets a sensible boolean. This means the supplier is called once at construction. A side effect of that call is that passing a null supplier fails right away with a NullPointerException, instead of failing on the first key. That seems the right moment to fail, and it needs no separate guard.

Overload resolution is safe. A boolean argument cannot match BooleanSupplier, and a lambda or method reference cannot match boolean, so every existing call site still binds to the old constructor. A bare null as the first argument did not compile before, because boolean cannot be null. It now selects the supplier constructor and fails on construction, which is an acceptable outcome for code that was already invalid.

Two examples. First, build the handler with variant 3 and a supplier that returns true on the first key and false on the second. Under the present lines this cannot be expressed. The nearest equivalent is a handler built with true, which on the second key still calls prepareKeyAction and then sendKeyAction(remoteKey, GestureType.Down). Under the new lines the second key reaches the else branch and calls d1_2.S(stateStore). Second, build the handler with variant 0 and a supplier that is false at first and then turns true. The first key calls n0_2.D(stateStore), and the second sends the key with GestureType.Tap without calling prepareKeyAction, as variant 0 does today.

Edge cases. The supplier runs on whatever thread calls n, so it must be cheap and safe to call there. I note that on the field rather than enforce it. The per-variant gestures, the prepareKeyAction calls, the choice between n0_2.D and d1_2.S, and the returned m_2.a do not change. The only differences are where the branch gets its boolean and the added field and constructor. The header comment has to be rewritten, because its claim that the choice is always made when the handler is built stops being true. Nothing else in the class needs to change. Callers may be moved over to the supplier form later, one by one, where it helps them.

For tests, I would pin down several things. A handler built with a literal still sends or falls back on every call no matter what else changes. A handler built with a supplier calls it exactly once per key, after j_2.f, and picks the branch from that call's answer. The enabled field of a supplier-built handler holds the answer given at construction. Across variants, flipping the supplier between two calls switches from the send path to n0_2.D for variant 0, and to d1_2.S for variants 1, 2, 3 and the default.

The change is small. It touches the header comment, one import, the fields, the constructors with the new helper, and the five condition reads inside the switch. Every one of those places serves the same purpose: letting the enabled decision be made when a key arrives instead of only when the handler is built.

@@ -1,7 +1,8 @@
 /*
  * Turns a RemoteKey into a key action on the DeviceViewModel when enabled, and otherwise calls a
- * fallback with the state store. The enabled flag is fixed per instance, so the choice between
- * sending and the fallback is made when the handler is built, not when it runs.
+ * fallback with the state store. Built with a boolean, the enabled flag is fixed per instance, so
+ * the choice between sending and the fallback is made when the handler is built. Built with a
+ * BooleanSupplier, the supplier is asked on every key, so the choice is made when the handler runs.
  */
 package app.remote3;
 
@@ -21,18 +22,36 @@
 
 import l6.j_2;
 
+import java.util.function.BooleanSupplier;
+
 public final class RemoteCommandHandler implements c_2 {
     // Selects the gesture sent with the key.
     public final int variant;
+    // Fixed flag; when enabledCheck is set it holds the answer given while the handler was built.
     public final boolean enabled;
+    // When set, asked once per key in place of enabled; must be cheap and safe on the caller's thread.
+    public final BooleanSupplier enabledCheck;
     public final DeviceViewModel remote;
     public final A_2 stateStore;
 
     public RemoteCommandHandler(boolean enabled, DeviceViewModel remote, A_2 stateStore, int variant) {
         this.variant = variant;
         this.enabled = enabled;
+        this.enabledCheck = null;
         this.remote = remote;
         this.stateStore = stateStore;
+    }
+
+    public RemoteCommandHandler(BooleanSupplier enabledCheck, DeviceViewModel remote, A_2 stateStore, int variant) {
+        this.variant = variant;
+        this.enabled = enabledCheck.getAsBoolean();
+        this.enabledCheck = enabledCheck;
+        this.remote = remote;
+        this.stateStore = stateStore;
+    }
+
+    private boolean isEnabled() {
+        return this.enabledCheck != null ? this.enabledCheck.getAsBoolean() : this.enabled;
     }
 
     @Override
@@ -45,7 +64,7 @@
                 // Every branch passes the key to j_2.f with the label "command" before it checks
                 // enabled.
                 j_2.f(remoteKey, "command");
-                if (this.enabled) {
+                if (isEnabled()) {
                     this.remote.sendKeyAction(remoteKey, GestureType.Tap);
                 } else {
                     // Only variant 0 uses n0_2.D when disabled; every other variant uses d1_2.S.
@@ -54,7 +73,7 @@
                 return m_2.a;
             case 1:
                 j_2.f(remoteKey, "command");
-                if (this.enabled) {
+                if (isEnabled()) {
                     // Called before sendKeyAction in variants 1 to 3 only.
                     this.remote.prepareKeyAction();
                     this.remote.sendKeyAction(remoteKey, GestureType.ShortTap);
@@ -64,7 +83,7 @@
                 return m_2.a;
             case 2:
                 j_2.f(remoteKey, "command");
-                if (this.enabled) {
+                if (isEnabled()) {
                     this.remote.prepareKeyAction();
                     this.remote.sendKeyAction(remoteKey, GestureType.Tap);
                 } else {
@@ -73,7 +92,7 @@
                 return m_2.a;
             case 3:
                 j_2.f(remoteKey, "command");
-                if (this.enabled) {
+                if (isEnabled()) {
                     this.remote.prepareKeyAction();
                     this.remote.sendKeyAction(remoteKey, GestureType.Down);
                 } else {
@@ -82,7 +101,7 @@
                 return m_2.a;
             default:
                 j_2.f(remoteKey, "command");
-                if (this.enabled) {
+                if (isEnabled()) {
                     this.remote.sendKeyAction(remoteKey, GestureType.ShortTap);
                 } else {
                     d1_2.S(this.stateStore);
